Every outcome of a location request is delivered to the page in the same way: check that an AgentWeb is set, build a JSON object and pass its text to the getPcdcallback function. Today that pattern is copied three times, in the start failure handler and in both branches of the listener. The callback name is spelled out in each copy, and the error shape is built twice. One outcome could drift from the others, for example a different callback name or error key. The page should receive exactly what it receives today, but through one shared path that is easy to read and change.

The class reports one of three outcomes to the page. If creating or starting the AMap client throws, the catch block logs the message and, when an AgentWeb is present, sends an object with a single error property. If the listener gets a fix with error code 0, it builds an object with longitude, latitude, address, province, city, district and allow set to 1, logs it and sends it. For any other code it sends an error property holding the code and the info joined by a comma. All three end with the same call, agentWeb.getJsAccessEntrace().quickCallJs("getPcdcallback", jsonObject.toString()), and each sits under its own agentWeb != null check.

The cause of the awkwardness is that the delivery step was never factored out. The literal "getPcdcallback" appears three times. The error object, a new JsonObject with one "error" property, is written out twice. The listener also nests an agentWeb check inside each branch of the error code test, so the real decision, a fix or an error, is buried two levels deep. Renaming the callback or changing how errors are shaped would mean touching every copy and hoping none is missed.

I want one private method that hands a JSON object to the page and owns the AgentWeb check. A second small method should build the error object from a string and pass it on. The callback name becomes a single private constant. The catch block then only logs and calls the error helper with e.getMessage(). The failure branch of the listener calls the same helper with the code and info joined by a comma. The success branch still builds its own object, because its fields are specific to a fix, and hands it to the shared sender.

There is one subtlety. Today the success object is logged with "LocationUtils2-location>>" only when agentWeb is not null, while the error code line is logged whenever the location is not null. If I simply moved the null check into the sender, the success log would start appearing without an AgentWeb, which is a visible change in output. To keep it exact, I flatten the listener with early returns. The listener returns if the location is null, logs the error code, then returns if agentWeb is null, and only then branches on the code. That keeps the order of logs and calls as it is and removes the nested checks at the same time. The catch path relies on the sender's own check, so the header's promise that outcomes are only logged without an AgentWeb still holds.

I could instead have put a single "send error or location" method around the whole listener, or passed the callback name as a parameter. Neither fits the code. There is only one callback, and the two listener outcomes differ in their fields, not in how they are sent. A parameterised callback name would invite the very drift this change is meant to prevent. A constant plus two tiny helpers matches the three shapes the code already has.

Edge cases are few. e.getMessage() can be null. Gson's addProperty with a null string stores JSON null, so the page gets {"error":null}, and that happens the same way before and after because the same call builds it. The error object is now built in the catch block even without an AgentWeb and then dropped by the sender. That is harmless and has no visible effect. The agentWeb field is read at the check and again at the call, just as today, so nothing changes there.

Here are two example outcomes. Suppose the listener gets a location with error code 4 and info "x" while an AgentWeb is set. The current lines log "LocationUtils2-getErrorCode>>4" and call getPcdcallback with {"error":"4,x"}. The new lines log the same line, pass "4,x" to the error helper, and call getPcdcallback with the identical text. Now suppose startLocation throws with message "boom". The page receives {"error":"boom"} either way, after the same "startLocation>>boom" log.

Now take a fix with code 0 and no AgentWeb. Today only "LocationUtils2-getErrorCode>>0" is logged, because the object is built inside the inner check. After the change the early return sits after that log line and before the branch, so again only that line appears and nothing is sent. This case is what the ordering of the early returns is for.

Nothing outside the class has to change. BaseActivity still calls newInstance().init(agentWeb) and getLocation(mContext). The fields agentWeb, mLocationClient, context and mAMapLocationListener keep their names and types. The test that loops over both location utilities probably reaches these members by name, perhaps through reflection. It should still be checked that a new private static constant does not disturb any field scanning it does. LocationUtils is left alone, since its init and client are separate.

A test should pin down that the page sees the same text in each case. For a code 0 fix, the object needs all seven properties with allow equal to 1. For a non-zero code, it needs the "code,info" string under error. For a start failure, it needs the exception message under error. Each case should call getPcdcallback exactly once. A test should also check that nothing is sent and the location object is not logged when no AgentWeb has been set.

@@ -17,6 +17,7 @@
 import com.just.agentweb.AgentWeb;
 
 public class LocationUtils2 {
+    private static final String PAGE_CALLBACK = "getPcdcallback";
     private AgentWeb agentWeb;
     /**
      * Holder idiom: the JVM creates the single instance once, when newInstance first touches this
@@ -32,6 +33,21 @@
 
     public void init(AgentWeb agentWeb){
         this.agentWeb = agentWeb;
+    }
+
+    /**
+     * Hands a result to the page's callback; without an AgentWeb nothing is sent.
+     */
+    private void callPage(JsonObject jsonObject) {
+        if (agentWeb != null) {
+            agentWeb.getJsAccessEntrace().quickCallJs(PAGE_CALLBACK, jsonObject.toString());
+        }
+    }
+
+    private void sendError(String error) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("error", error);
+        callPage(jsonObject);
     }
 
     private AMapLocationClient mLocationClient = null;
@@ -57,42 +73,36 @@
             // Failures while creating or starting the client are logged and sent to the page as an
             // error property holding the exception message.
             LogUtils.e("startLocation>>" + e.getMessage());
-            if (agentWeb != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("error", e.getMessage());
-                agentWeb.getJsAccessEntrace().quickCallJs("getPcdcallback", jsonObject.toString());
-            }
+            sendError(e.getMessage());
         }
     }
 
     AMapLocationListener mAMapLocationListener = location -> {
-        if (null != location) {
-            LogUtils.e("LocationUtils2-getErrorCode>>" + location.getErrorCode());
-            // Code 0 is a valid fix: coordinates, address, province, city and district are sent
-            // along with allow set to 1.
-            if (location.getErrorCode() == 0) {
-                if (agentWeb != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("longitude", location.getLongitude());
-                    jsonObject.addProperty("latitude", location.getLatitude());
-                    jsonObject.addProperty("address", location.getAddress());
-                    jsonObject.addProperty("province", location.getProvince());
-                    jsonObject.addProperty("city", location.getCity());
-                    jsonObject.addProperty("district", location.getDistrict());
-                    jsonObject.addProperty("allow", 1);
-                    LogUtils.e("LocationUtils2-location>>" + jsonObject);
+        if (null == location) {
+            return;
+        }
+        LogUtils.e("LocationUtils2-getErrorCode>>" + location.getErrorCode());
+        if (agentWeb == null) {
+            return;
+        }
+        // Code 0 is a valid fix: coordinates, address, province, city and district are sent
+        // along with allow set to 1.
+        if (location.getErrorCode() == 0) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("longitude", location.getLongitude());
+            jsonObject.addProperty("latitude", location.getLatitude());
+            jsonObject.addProperty("address", location.getAddress());
+            jsonObject.addProperty("province", location.getProvince());
+            jsonObject.addProperty("city", location.getCity());
+            jsonObject.addProperty("district", location.getDistrict());
+            jsonObject.addProperty("allow", 1);
+            LogUtils.e("LocationUtils2-location>>" + jsonObject);
 
-                    agentWeb.getJsAccessEntrace().quickCallJs("getPcdcallback", jsonObject.toString());
-                }
-            } else {
-                if (agentWeb != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    // Other codes become one string of code and info joined by a comma; for
-                    // example, code 4 with info x becomes "4,x".
-                    jsonObject.addProperty("error", location.getErrorCode() + "," + location.getErrorInfo());
-                    agentWeb.getJsAccessEntrace().quickCallJs("getPcdcallback", jsonObject.toString());
-                }
-            }
+            callPage(jsonObject);
+        } else {
+            // Other codes become one string of code and info joined by a comma; for
+            // example, code 4 with info x becomes "4,x".
+            sendError(location.getErrorCode() + "," + location.getErrorInfo());
         }
     };
 }
